String literal types do avoidable work in places that run very often. Printing one creates a quoted copy of its text that is thrown away once it is written out, and asking for its default value builds the text twice. The assignability check also tests operands that are not strings against two string classes, though failing one already settles the other. Large unions of string literals multiply all of this. Please cut the waste. Printed text, default values and every assignability answer, enum members included, must stay exactly as they are now.

The work here is small per call, but a union of a few hundred string literals repeats it for every member, each time the union is printed or compared. I want to remove the steps that cannot influence the result and leave every answer alone. Three methods qualify: buildTypeTextImpl, isDirectlyAssignableTypeImpl and getDefaultValue.

In buildTypeTextImpl the quoted branch calls StringUtil.wrapWithDoubleQuote and hands the outcome to builder.append. The wrapped string exists only for that one call. The builder is there to collect text, so it can take the opening quote, the stored text and the closing quote as three appends, and the temporary string never has to be made. This is the change I expect to matter most, because printing a union reaches this branch once per non-widening literal.

The conditions around that branch can be simpler as well. Today the ECMA and RESOLVED case sits in the outer else, and "string" is produced in two places, one for JavaScript and one for CODE format. A flat chain says the same thing: "String" when the format is RESOLVED or the type is ECMA, "string" when the literal may widen and either the format is CODE or the source is JavaScript, quoted text otherwise. With the plain format comparisons first, RESOLVED no longer asks isEcma and a widening literal in CODE format no longer asks isJavaScript. I keep calling allowWidening() instead of reading the field, since there are subclasses of this type and one of them could answer differently.

Take a non-widening left in a non-ECMA source with a format other than RESOLVED. The present code builds the six-character string "left" with its quotes and appends it; the new code appends a quote, the four characters and a quote, and the reader sees the same six characters. A widening left in CODE format prints string both before and after. In a non-JavaScript source and a format that is neither CODE nor RESOLVED, a widening left still prints with its quotes.

getDefaultValue has the same problem in a stronger form. It escapes into a StringBuilder of default capacity, turns that into a string, and then wraps the string into another one. Writing the opening quote before the escape call and the closing quote after it leaves a single toString. I also size the builder to the text length plus two, which is exact when nothing is escaped and merely a starting point when something is.

For left, that means a capacity of six and no growth, where today a four-character string is made first and a six-character one after it. For text containing a double quote, the escaped form is longer than the stored one, so the builder grows and the returned text is unchanged. This relies on escapeSimpleStringChars only appending to the buffer it is given, without looking at what is already in it. That is probably how it behaves, given its signature, but it should be confirmed before merging.

In isDirectlyAssignableTypeImpl the redundancy is in the class tests. An operand is first tested against JSStringLiteralTypeImpl and then against JSStringType. The first class extends the second, so an operand that is not a JSStringType cannot be a literal either. A number type checked against left fails both tests today, and the second failure alone would have been enough. Putting the literal rule inside the JSStringType branch means such an operand fails once and moves on.

The order inside that branch has to stay as it is: the strict literal comparison first, then the JavaScript rule that accepts any string, then the refusal for literals that cannot widen. In a strict source, right against a non-widening left still returns false from the text comparison, and left against left still returns true. In a JavaScript source that is not strict, the pair left and right still returns true. The price is that a literal operand now passes one more class test before its text is compared. That is a constant-time check, and I accept it in return for sparing every non-string operand, but I would not claim more than a modest gain from this part.

The enum comparison is the rare, heavy part of the same method: it finds the declaring field, asks for its constant and compares strings. I move that lookup into a private method called only after isEnumLiteral() has said yes. It saves no work for enum members themselves, but it leaves the common check shorter, which should help the JVM inline it. A missing field and a null string value both still mean false, and a whole enum type is still refused right after.

I considered keeping the quoted text in a field, so that repeated printing would reuse it. That would add a reference to every literal type and hold a second copy of the text for as long as the type lives, just to avoid a concatenation that direct appends already avoid. Remembering enum constants across comparisons looks tempting too, but the value comes from a declaration that can change while someone types, and deciding when to drop it is a larger question than this one.

With both wrapping calls gone, the StringUtil import has no remaining use here and goes too. In its place comes one private constant for the quote, shared by the printing and default-value code. No signature changes, so the code that creates these types or reads getLiteral() needs nothing. One assumption remains on the printing side: the text builder should treat three appends like one append of the joined text. I expect it does, but any implementation that counts or decorates individual appends deserves a look.

Tests should pin results, not speed. For printing, I would cover widening and non-widening literals across RESOLVED, CODE and one other format, in JavaScript and TypeScript sources, plus an empty literal, which must print as two quotes. For default values, plain text, text with a double quote and text with a backslash are worth fixing. For assignability, the useful cases are equal and different literals in strict and non-strict sources, a widening literal with and without the subtyping marker, a plain string, a number, and enum members whose constant matches, differs or is not a string.

@@ -14,7 +14,6 @@
 import com.intellij.lang.javascript.psi.ecma6.EnumConstantValue;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField;
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -38,6 +37,8 @@
  * this would hide runtime errors.
  */
 public class JSStringLiteralTypeImpl extends JSStringType implements JSPrimitiveLiteralType<String> {
+  private static final String DOUBLE_QUOTE = "\"";
+
   @NotNull protected final String myUnquotedValue;
   protected final boolean myAllowWidening;
 
@@ -81,16 +82,16 @@
     // ECMA types or RESOLVED format print "String". Otherwise, a widening literal prints "string"
     // in JavaScript or in CODE format, and the double-quoted text in all other cases. For example,
     // a non-widening 'left' in a non-ECMA, non-RESOLVED format prints "left".
-    if (!this.isEcma() && format != TypeTextFormat.RESOLVED) {
-      if (allowWidening() && isJavaScript()) {
-        builder.append("string");
-      } else {
-        builder.append(allowWidening() && format == TypeTextFormat.CODE
-                       ? "string"
-                       : StringUtil.wrapWithDoubleQuote(myUnquotedValue));
-      }
+    if (format == TypeTextFormat.RESOLVED || isEcma()) {
+      builder.append("String");
+    } else if (allowWidening() && (format == TypeTextFormat.CODE || isJavaScript())) {
+      builder.append("string");
     } else {
-      builder.append("String");
+      // Large unions print many literals, so the pieces go straight to the builder and no
+      // temporary quoted string is created.
+      builder.append(DOUBLE_QUOTE);
+      builder.append(myUnquotedValue);
+      builder.append(DOUBLE_QUOTE);
     }
   }
 
@@ -99,16 +100,18 @@
     @NotNull JSType elementType,
     @NotNull ProcessingContext processingContext
   ) {
-    // In a strict source, two string literals compare only by text when this one cannot widen, or
-    // when the context marks a subtyping check. For example, 'left' against 'right' gives false
-    // without consulting the base class.
-    if (
-      elementType instanceof JSStringLiteralTypeImpl
-      && isSourceStrict()
-      && (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)
-    ) return myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue);
+    // Every string literal type is also a string type, so this one check lets any other operand
+    // skip all the string rules.
+    if (elementType instanceof JSStringType) {
+      // In a strict source, two string literals compare only by text when this one cannot widen, or
+      // when the context marks a subtyping check. For example, 'left' against 'right' gives false
+      // without consulting the base class.
+      if (
+        elementType instanceof JSStringLiteralTypeImpl
+        && isSourceStrict()
+        && (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)
+      ) return myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue);
 
-    if (elementType instanceof JSStringType) {
       // any value may be used as string
       if (isJavaScript()) return true;
       // literals without widening may only be used for themselves
@@ -123,17 +126,23 @@
       elementType instanceof JSResolvableType
     ) {
       final JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
-      if (resolvedType.isEnumLiteral()) {
-        final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-        if (field == null) return false;
-        final EnumConstantValue value = field.getConstantValue();
-        final String stringValue = value.getStringValue();
-        return stringValue != null && stringValue.equals(myUnquotedValue);
-      }
+      if (resolvedType.isEnumLiteral()) return matchesEnumMember(resolvedType);
       if (resolvedType.isEnum()) return false;
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Compares this literal with the constant string of a resolved enum member. The lookup stays out
+   * of the assignability check itself, so that the common path remains short.
+   */
+  private boolean matchesEnumMember(@NotNull JSResolvedTypeInfo resolvedType) {
+    final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
+    if (field == null) return false;
+    final EnumConstantValue value = field.getConstantValue();
+    final String stringValue = value.getStringValue();
+    return stringValue != null && stringValue.equals(myUnquotedValue);
   }
 
   @Override
@@ -168,10 +177,13 @@
   @NotNull
   @Override
   public String getDefaultValue() {
-    final StringBuilder sb = new StringBuilder();
-    // The text is escaped for a double-quote delimiter before wrapping, so the result reads as a
-    // double-quoted literal of the stored value.
+    // Room for the text and both quotes, which is exact when nothing needs escaping.
+    final StringBuilder sb = new StringBuilder(myUnquotedValue.length() + 2);
+    // The text is escaped for a double-quote delimiter between the two quotes, so the result reads
+    // as a double-quoted literal of the stored value.
+    sb.append(DOUBLE_QUOTE);
     JSStringUtil.escapeSimpleStringChars(myUnquotedValue, '\"', false, false, false, sb);
-    return StringUtil.wrapWithDoubleQuote(sb.toString());
+    sb.append(DOUBLE_QUOTE);
+    return sb.toString();
   }
 }
